Shop page builders can only get floors one at a time: a split line, a title taken from a module, or a "more" entry. Each subclass has to work out by hand how these go around its products, so a module with no products can easily leave a bare title on the page, and split lines can double up or open the page. Builders should be able to add a whole titled section in one step, with a split line only between sections and nothing added when there is no real content. Existing single-floor results must stay as they are.

The base class hands its subclasses three finished pieces. createFloor gives a floor of type 30, the split line. createFloorFor gives type 18 with a name and blockName chosen by the caller. createFloorFromModule gives type 21, with the module's imageUrl as name and its title as blockName. Each returns a single FloorItem and knows nothing of the list it will end up in. The rules about what goes before what, and when a piece should be left out, have no home here, so any subclass that wants a proper section has to restate them.

Two of those rules are easy to get wrong. A title is only worth showing if something stands under it, yet createFloorFromModule builds one whatever the module's content turns out to be. A split line belongs between two sections, yet createFloor cannot tell whether it is about to open the page or follow another split line. FloorPageBuilder extends this class and calls createFloorFromModule on a block, so the base is the natural place for the rules. Whether the concrete builders get them right today still has to be checked.

I want one method that takes the list being built, the module for the title, the content floors, and an optional link with its name for the closing "more" entry. I call it appendSection. It appends to the caller's list rather than returning a new one, because the split line decision depends on what is already there. It returns a boolean so that a builder can tell whether the section was used, for instance to fall back to something else.

Take a page that starts empty. The first module has title "Phones", imageUrl "p.png" and one content floor of type 5, a number I pick just for the example, with no link. The list becomes types 21, 5, and the title floor has name "p.png" and blockName "Phones". A second module with two such floors and a link named "More" extends it to 21, 5, 30, 21, 5, 5, 18. The last floor is named "More" and carries the second module's title as blockName. No split line opens the page and exactly one sits between the sections.

Now take a module with no content after the first section. With the present helpers, a builder that calls createFloor and createFloorFromModule before looking at the products ends up with 21, 5, 30, 21: a split line and a title over nothing. With the new method the list stays 21, 5 and the call returns false. If a third module does have content, its split line is still decided against the real last floor, so skipping a section leaves no trace.

"No content" needs a definition slightly wider than an empty list. A builder may pass in floors that it made with these same helpers, and a list holding only a split line, a title or a "more" entry still shows no product. So I treat types 30, 21 and 18 as framing and require at least one floor of any other type. That check has to compare against the same numbers the helpers assign, which is why I give the three ids private names and use them in both places. The values do not change, so the single floors come out exactly as before.

I considered a clean-up pass over a finished list that removes stray titles and split lines. It would have to guess where a section begins and ends, and it might drop floors that a builder put there on purpose. Changing createFloorFromModule to return null for an empty module is worse: it receives no content to judge by, and its callers rightly expect a floor. An additive method leaves each builder free to move over when it suits.

Order inside the method matters for failures. createFloorFromModule reads imageUrl and title directly, so a null module throws NullPointerException. I create the title before touching the list, so that such a failure cannot leave a lone split line behind. Content is copied as given: if it ends with a split line, the "more" entry follows that line, and if there is no entry, the next section sees the line and does not add a second. Null lists are not accepted.

The existing helpers route through PatchProxy with a number each, 19357 for the split line, 19358 and 19359 for the others. I do not give the new method such a call. ShopFilterMapper passes 19360 together with this class's changeQuickRedirect, so the numbers are not private to this class and picking one by hand could clash. The floors that the method creates still go through the redirected helpers. The class comment says each helper starts with that call, which would no longer hold, so it has to name the exceptions.

Tests should pin the type sequences above, the false result with an untouched list for both empty and framing-only content, and the case where the list already ends with type 30 and must not gain another. One more should pass a null module with a non-empty list and confirm that the list keeps its size after the exception. A small check that the three single-floor helpers still yield 30, 18 and 21 guards the renamed numbers. Since changeQuickRedirect is static, tests should probably leave it unset so that the method bodies run.

@@ -3,9 +3,11 @@
  * buildFloorList to subclasses and giving them final helpers for single floors of fixed types. The
  * types are 30 for a separator, 18 for an entry with a caller-given name and blockName, and 21 for
  * a module whose imageUrl and title become the floor's name and blockName. Those numbers match the
- * ids FloorTypeMap gives split_line, more_product and phone_product2_title. Each helper first
- * calls PatchProxy.proxy with the static changeQuickRedirect and returns the redirected result
- * when isSupported is true; otherwise it runs its own body.
+ * ids FloorTypeMap gives split_line, more_product and phone_product2_title. appendSection uses
+ * them to frame a list of content floors as one section of the page. Each helper except
+ * appendSection and the private hasContent first calls PatchProxy.proxy with the static
+ * changeQuickRedirect and returns the redirected result when isSupported is true; otherwise it
+ * runs its own body.
  */
 package com.dangdang.buy2.shop.core.data;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public abstract class FloorBuilderBase {
+	// floor type ids, as in FloorTypeMap
+	private static final int TYPE_MORE_PRODUCT = 18;
+	private static final int TYPE_PRODUCT_TITLE = 21;
+	private static final int TYPE_SPLIT_LINE = 30;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected Context context;
 
@@ -40,7 +47,7 @@
         }
 		FloorItem floor = new FloorItem<>();
 		// split line floor
-		floor.type = 30;
+		floor.type = TYPE_SPLIT_LINE;
 		return floor;
 	}
 
@@ -52,7 +59,7 @@
         }
 		FloorItem<T> floor = new FloorItem<>();
 		floor.name = name;
-		floor.type = 18;
+		floor.type = TYPE_MORE_PRODUCT;
 		floor.blockName = blockName;
 	        floor.setData(info);
 		return floor;
@@ -68,10 +75,46 @@
 		// throws NullPointerException.
 		FloorItem<T> floor = new FloorItem<>();
 		floor.name = module.imageUrl;
-		floor.type = 21;
+		floor.type = TYPE_PRODUCT_TITLE;
 		floor.blockName = module.title;
 	        floor.setData(module);
 		return floor;
+	}
+
+	/**
+	 * Appends one section to floors: the title floor of module, the content floors in their order
+	 * and, when more is not null, a closing floor for it named moreName, with the module's title
+	 * as its blockName. A split line goes first unless floors is empty or already ends with one.
+	 *
+	 * Content made up only of split lines, titles and more entries counts as empty. In that case
+	 * floors is left as it is and the result is false; otherwise the result is true.
+	 */
+	public final boolean appendSection(ArrayList<FloorItem> floors, ShopLinkInfo module,
+			ArrayList<FloorItem> content, ShopLinkInfo more, String moreName) {
+		if (!hasContent(content)) {
+			return false;
+		}
+		// created before floors is touched, so a null module leaves the list unchanged
+		FloorItem title = createFloorFromModule(module);
+		if (!floors.isEmpty() && floors.get(floors.size() - 1).type != TYPE_SPLIT_LINE) {
+			floors.add(createFloor());
+		}
+		floors.add(title);
+		floors.addAll(content);
+		if (more != null) {
+			floors.add(createFloorFor(more, moreName, module.title));
+		}
+		return true;
+	}
+
+	private boolean hasContent(ArrayList<FloorItem> floors) {
+		for (FloorItem floor : floors) {
+			if (floor.type != TYPE_SPLIT_LINE && floor.type != TYPE_PRODUCT_TITLE
+					&& floor.type != TYPE_MORE_PRODUCT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
